Scheduled local notifications are always registered as inexact alarms, so on newer Android versions a reminder set for a specific time can arrive noticeably late, especially while the device is idle. For time-sensitive reminders, callers should be able to ask for a notification to fire at its exact time. The option must be off by default so existing reminders behave as they do now, and notifications already saved on the device must keep loading. Where the system refuses exact alarms, scheduling should still succeed and fall back to today's behaviour instead of failing.

Today setNotification builds the broadcast PendingIntent, returns false when the stored date has already passed, and otherwise calls alarmManager.set with RTC_WAKEUP and the date's milliseconds. The comment there already admits the weakness: set is not exact on newer Android versions, so the system may batch the alarm and deliver it late, and doze can push it further back. Nothing in the object lets a caller ask for anything else, so every reminder, however time-critical, gets the same loose treatment.

I want a per-notification choice rather than a global switch, because the object already carries all per-reminder settings (icons, texts, needClear, tag) and is the unit that gets scheduled, stored and rescheduled. A new boolean field, exact, with an isExact getter and a setExact setter in the same style as needClear, fits that pattern. The constructor sets it to false, and setNotification consults it only after the past-date check, so the false return for a date in the past is untouched.

The object is Serializable with a fixed serialVersionUID and is written to the store's file. Adding a field is a compatible change under Java serialization: an object saved before the field existed reads back with the field at its default, false, which is exactly the old inexact behaviour. I keep the serialVersionUID as it is and leave toString alone so its text does not change.

For the exact path I use a small private helper rather than inlining branches into setNotification. On API 23 and later it calls setExactAndAllowWhileIdle, because a plain setExact is still held back while the device dozes, which defeats the point. On API 19 to 22 it calls setExact. Below 19 plain set was already exact, so the helper reports that it did nothing and the existing set call runs. The helper returns whether it registered the alarm, and setNotification falls through to set when it did not.

The other case the fallback covers is Android 12 and later, where exact alarms need a special permission that the user can deny; without it setExact and setExactAndAllowWhileIdle throw SecurityException. I could check canScheduleExactAlarms first, but that needs an API level constant newer than anything the file references now, and catching the SecurityException handles the same situation with only the standard library. When it is caught, the alarm is still registered with set, and setNotification still returns true, because the notification really is scheduled, just inexactly. Callers use false to mean the date has passed and drop the notification, so returning false here would wrongly discard it.

Cancelling needs no change. clearNotification rebuilds a PendingIntent with the same request code and target, and AlarmManager.cancel removes an alarm regardless of whether it was registered with set, setExact or setExactAndAllowWhileIdle. FLAG_UPDATE_CURRENT also means a rescheduled notification carries the current exact value in its extra, though the receiver only needs it for display anyway.

For examples: a notification with its date two hours ahead and exact left false is registered with set(RTC_WAKEUP, that time) both before and after the change. The same notification with setExact(true) on an API 23+ device is registered with setExactAndAllowWhileIdle(RTC_WAKEUP, that time) and returns true; on an Android 12+ device without the permission the exception is swallowed, set is used and it still returns true. A notification dated one minute ago returns false in every case, before any alarm call is made.

A test should pin down that a default notification still schedules through the inexact path, that an exact one two hours ahead ends up as a scheduled alarm at that time and setNotification returns true, that a past date still yields false with exact set, and that clearNotification removes an exact alarm just as it does an inexact one. A round trip through serialization of an object without the field set should come back with isExact false.

@@ -55,6 +55,11 @@
     private String  contentInfo;
     private String  ticker;
     private boolean needClear;
+    /**
+     * When true, setNotification asks AlarmManager for an exact alarm instead of an inexact one.
+     * Defaults to false; objects stored before this field existed read back as false.
+     */
+    private boolean exact;
     /**
      * Compared with equals by NotificationStore.findByTag, so it must stay non-null; the
      * constructor starts it as an empty string.
@@ -85,6 +90,7 @@
         setLargeIcon(R.mipmap.ic_launcher);
         setSmallIcon(R.drawable.icon_notification_small);
         setNeedClear(true);
+        setExact(false);
         setTag("");
     }
 
@@ -277,6 +283,13 @@
     }
 
     /**
+     @return exact
+     */
+    public boolean isExact() {
+        return exact;
+    }
+
+    /**
      アプリの通知チャンネルを作る (プッシュ通知もこのチャンネルに出す)
      @param context
      @return NotificationManager
@@ -360,6 +373,41 @@
     }
 
     /**
+     @param exact
+     */
+    public void setExact(boolean exact) {
+        this.exact = exact;
+    }
+
+    /**
+     正確なアラームとしてセットする。
+     @param alarmManager
+     @param pendingIntent
+     @return true:セットした false:セットできなかったため通常のアラームを使う。
+     */
+    private boolean scheduleExact(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        long triggerAt = getDate().getTime();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                                                       pendingIntent);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+            else {
+                // Before KitKat set is already exact.
+                return false;
+            }
+            return true;
+        }
+        catch (SecurityException e) {
+            // Exact alarms can be refused on newer Android versions; fall back to set.
+            return false;
+        }
+    }
+
+    /**
      通知をアラームにセットする。
      @param context
      @return true:成功 false:既に過ぎた時間だったため失敗した。
@@ -374,8 +422,12 @@
         }
         AlarmManager alarmManager =
             (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; set is not an exact alarm
-        // on newer Android versions, so delivery can come late.
+        if (isExact() && scheduleExact(alarmManager, pendingIntent)) {
+            return true;
+        }
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; without exact, or when
+        // an exact alarm is refused, set is used, which is not exact on newer Android versions,
+        // so delivery can come late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, getDate().getTime(), pendingIntent);
         return true;
     }
